The network kind we report for analytics is out of date. A phone on 5G comes back as a raw subtype name instead of a generation, as do plain GSM and carrier-aggregated LTE, and a wired connection is reported as "Unknown". The same raw names leak out when telephony cannot name the network although the active connection can. Please report "5G" for 5G, "ethernet" for wired connections, and the right generation wherever either source identifies it, so the figures group properly. Everything recognised today must keep its present value, and truly unrecognised mobile types should still give their raw name.

getNetworkType2 is meant to boil the active connection down to a short label that can be grouped in analytics. For a mobile connection it first takes the subtype name from the active NetworkInfo, then runs a switch over the telephony network type and overwrites the name with "2G", "3G" or "4G" when the type is one it knows. Anything the switch does not list keeps the raw name, apart from three names that the default branch turns into "3G".

The gap is in that list. The only case that yields "4G" is NETWORK_TYPE_LTE, there is no case for 5G at all, and the 2G group starts at GPRS without plain GSM. Nothing fails when such a type turns up; the label simply becomes whatever the subtype name happens to be. That is why the problem is easy to miss: the result is a non-empty string that looks plausible but falls outside the set of generations everything else is grouped by.

A concrete case is a phone on standalone 5G, where telephony answers 20 and the subtype name is, say, "NR". Under the present lines 20 reaches the default branch, "NR" matches none of the three names compared there, and the method returns "NR". With the new lines 20 maps to "5G" and that is what comes back. Type 19 with the name "LTE_CA" goes the same way, from "LTE_CA" today to "4G", and type 16 with the name "GSM" goes from "GSM" to "2G".

There is a second way for raw names to escape. The switch only ever asks the telephony manager, while the active NetworkInfo carries a numeric subtype of its own that is never consulted. If telephony answers NETWORK_TYPE_UNKNOWN but the connection has the LTE subtype with the name "LTE", the present code returns "LTE", even though the information needed for "4G" is already in hand. I want to use that subtype as a second opinion, and only when telephony gives no generation.

That second lookup is what decides the shape of the change. Adding three case labels to the existing switch would cover the new types, but classifying the connection's subtype as well would then need either a copy of the whole switch or a loop around it. So I move the mapping into a small private method that takes a network type and returns the generation, or null when the type has none. The calling code then reads as an order of preference, and both sources are guaranteed to use the same table.

The order matters for keeping present results. Telephony goes first, as it does now, so every type listed today still wins with the same label. Next come the three subtype names, TD-SCDMA, WCDMA and CDMA2000, compared without regard to case exactly as before. Only if those do not match do I look at the connection's numeric subtype. Putting the numeric subtype ahead of the names would let an unusual number override a name that gives "3G" today, and there is no reason to take that risk.

Returning null from the mapping rather than "Unknown" is deliberate. "Unknown" is already a result of the public method, with its own meaning: no context, no permission, no active network or an unsupported transport. If the mapping used it too, the caller would have to compare strings to find out whether to fall back, and a slip there would replace a useful raw name with "Unknown". With null, an unmapped type simply leaves the subtype name in place.

The new type numbers need names. GSM and NR have public constants in TelephonyManager, but only from API levels 25 and 29, and LTE with carrier aggregation has no public constant. I do not want this to depend on which SDK level the module is compiled against, which still has to be checked, so I declare private constants for 16, 19 and 20 with a comment explaining why. They are plain integers compared against what the device returns, so an older device that never reports them is unaffected. The class comment says TAG is the only constant, and that sentence has to be corrected along with this.

Ethernet is the other half of the need. The present conditions test for type 1 and type 0 only, so a device with an active wired connection falls through both and keeps the initial "Unknown". In analytics that cannot be told apart from having no network at all. A branch for ConnectivityManager.TYPE_ETHERNET returning "ethernet" separates the two. I write it in lower case to match "wifi", since both name a transport rather than a generation.

I leave other transports alone. Bluetooth tethering, for instance, still ends as "Unknown", and the method's comment keeps saying so for everything apart from wifi, ethernet and mobile. A mobile type that neither source can place, such as one reported as "IWLAN" by both, still returns its raw name. That is the honest answer, because it does not belong to a cellular generation, and inventing a label for it would hide something.

One limit should be understood. On non-standalone 5G the phone is anchored on LTE, and telephony generally answers with the LTE type, so such a connection still comes out as "4G". Telling it apart needs display information delivered through a listener, which does not suit a static method that answers at once. What I am fixing is the case where the platform does say NR and we fail to understand it.

As for compatibility, the method keeps its name, parameter and return type. The visible difference is in the values: two new strings, "5G" and "ethernet", and existing generation labels in places where a raw name used to appear. Whatever reads these values probably treats them as free text, but any report that filters on "NR" or "LTE_CA" should be checked. The analytics log executor I know of calls getAppInfo with a context and a bundle, and that method plays no part in this.

Tests should fix the outcome for pairs of telephony type and connection subtype. Telephony 20 gives "5G", 19 gives "4G" and 16 gives "2G". Telephony 0 with subtype LTE and name "LTE" gives "4G". Telephony 0 with the name "wcdma" gives "3G" whatever the numeric subtype is, which pins the order of the fallbacks. Type 18 from both sources with the name "IWLAN" gives "IWLAN", and an active ethernet connection gives "ethernet".

It is also worth keeping a check for each type that is already listed, because the table moves as a whole and a dropped label would be silent: the result would quietly turn back into a subtype name. NETWORK_TYPE_EHRPD giving "3G" and NETWORK_TYPE_IDEN giving "2G" are the kind of rarely seen entries where such a loss would go unnoticed longest. The mapping depends only on the number passed in, so these checks need nothing beyond stubbed connectivity and telephony managers and a package manager that grants both permissions.

@@ -4,8 +4,8 @@
  * helpers return a placeholder such as "Unknown" or "" instead of throwing when a lookup is
  * impossible. getScreenType and getEmuiVersion read system properties through reflection on
  * android.os.SystemProperties. getScreenType takes its context from the shared
- * HVEEventApplication.mContext rather than from a parameter. No state is kept apart from the TAG
- * constant.
+ * HVEEventApplication.mContext rather than from a parameter. No state is kept, the only fields are
+ * constants.
  */
 package com.huawei.hms.videoeditor.event.analytics;
 
@@ -31,10 +31,18 @@
 public class DeviceUtil {
     public static final String TAG = "d";
 
-    /**
-     * Returns "wifi", "2G", "3G", "4G", the raw mobile subtype name, or "Unknown". "Unknown" comes
-     * back for a null context, a missing ACCESS_NETWORK_STATE or READ_PHONE_STATE permission, no
-     * active network, or any network type other than wifi and mobile.
+    // Telephony network types whose platform constants need a newer API level (GSM 25, NR 29) or
+    // are not public at all (LTE with carrier aggregation).
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns "wifi", "ethernet", "2G", "3G", "4G", "5G", the raw mobile subtype name, or
+     * "Unknown". The raw name only comes back when neither telephony nor the active connection
+     * identifies a generation. "Unknown" comes back for a null context, a missing
+     * ACCESS_NETWORK_STATE or READ_PHONE_STATE permission, no active network, or any network type
+     * other than wifi, ethernet and mobile.
      */
     public static String getNetworkType2(Context context) {
         String netType = "Unknown";
@@ -59,49 +67,62 @@
         if (activeNetInfo != null && activeNetInfo.getType() == 1) {
             // wifi
             netType = "wifi";
+        } else if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // wired network
+            netType = "ethernet";
         } else if (activeNetInfo != null && activeNetInfo.getType() == 0) {
             // mobile network
             netType = activeNetInfo.getSubtypeName();
-            // The subtype name set just above stays the result unless the telephony network type
-            // maps to a generation below.
+            // The subtype name set just above stays the result unless a generation is found below.
             TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // For example, NETWORK_TYPE_LTE gives "4G". An unlisted type whose subtype name is
-            // "WCDMA" still ends up as "3G" through the default branch, and any other unlisted
-            // type keeps its subtype name.
-            switch (teleMgr.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    // 2G
-                    netType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    // 3G
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    // 4G
-                    netType = "4G";
-                    break;
-                default:
+            String generation = getMobileGeneration(teleMgr.getNetworkType());
+            if (generation == null) {
+                if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA") || netType.equalsIgnoreCase("CDMA2000")) {
                     // 3G types that are only recognized by their subtype name
-                    if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA") || netType.equalsIgnoreCase("CDMA2000")) {
-                        netType = "3G";
-                    }
-                    break;
+                    generation = "3G";
+                } else {
+                    // Telephony may not know the type although the active connection does.
+                    generation = getMobileGeneration(activeNetInfo.getSubtype());
+                }
+            }
+            if (generation != null) {
+                netType = generation;
             }
         }
         return netType;
+    }
+
+    /**
+     * Maps a telephony network type to "2G", "3G", "4G" or "5G". For example, NETWORK_TYPE_LTE
+     * gives "4G". Returns null for a type that has no known generation.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
     }
 
     /**
